The gauge view switches between the CPU and battery gauges as soon as a finger lands on the gauge, not when a tap finishes. A scroll or drag that merely starts on the gauge flips it, and so does a press that is then cancelled. The view also claims every touch, including touches below the gauge, so a parent view never gets them. Only a real tap on the gauge should switch gauges, and touches outside the gauge should be left for the surrounding layout.

Today onTouchEvent does all of its work on ACTION_DOWN. It truncates the y coordinate to an int, makes sure the GaugeBitmapManager instance exists, and if eventY is at most GaugeBitmapManager.gaugeHeight it flips gaugeTypeInView between gaugeTypeCpu and gaugeTypeBattery and invalidates. Whatever the action, the method then returns true. So the switch happens the moment a finger lands, before the view can know whether the gesture is a tap, a drag or something the system will cancel.

That causes two problems. First, any gesture that starts on the gauge toggles it. If the view sits inside something scrollable, or the user drags across it, the gauge changes type under the finger even though nobody tapped it. A parent that takes over the gesture later sends ACTION_CANCEL, but the toggle has already happened and nothing undoes it. Second, returning true for an ACTION_DOWN below the gauge claims a gesture that the view then ignores. The parent does not get the touches, and the view does nothing with them.

Take a finger that lands at y = 120.7 with gaugeHeight above 120, then slides far down the screen and lifts. The present lines switch the gauge on the down event because 120 <= gaugeHeight, and the slide changes nothing. With the new lines the down event only records that the press began on the gauge. The first move that travels beyond the touch slop clears that record, and the lift does nothing, so the gauge stays as it was. If the same finger instead lifts a couple of pixels from where it landed, the lift sees a press that is still live, a y between 0 and gaugeHeight, and switches the gauge exactly once.

The fix is to treat the switch as a tap. ACTION_DOWN decides whether the gesture belongs to the gauge and remembers the starting point. ACTION_MOVE drops the claim once the finger has moved further than the platform's scaled touch slop in either axis. ACTION_UP switches the gauge only if the claim is still live and the lift point is still inside the gauge band. ACTION_CANCEL drops the claim. For the slop I use ViewConfiguration.get(ctx).getScaledTouchSlop(), which needs one new import. I read it once in init, next to the other one-time setup, and keep it in a field so a move event does not look it up every time.

I considered a GestureDetector with onSingleTapUp. That would give tap semantics too, but it adds a listener object and a second path for events, for what is a small state machine on a handful of actions. Overriding performClick and driving the switch through a click listener is another option the framework suggests. It would mean a much larger change to how the view and the activity interact, and the activity currently sets gaugeTypeInView and the themes directly. Keeping the logic inside onTouchEvent keeps the change local.

For touches below the gauge, ACTION_DOWN now returns the result of the gauge-band test. When the press starts with eventY greater than gaugeHeight, the method returns false, so the framework stops sending that gesture to this view and the parent can handle it. When the press starts on the gauge it returns true, because the view must keep receiving events to see the lift. The final return true for other actions remains, and I rewrite the comment above it, which claims that only ACTION_DOWN has any effect. That is no longer true.

The actual flip, including its rule that a gaugeTypeInView other than CPU or battery is left unchanged and its log line, moves into a small private helper that the ACTION_UP branch calls. Its behaviour is the same as the block it replaces. The only difference is when it runs. The helper is private, so nothing outside the view depends on its name. The public field gaugeTypeInView and the theme setters keep their signatures, so the activity can still assign gaugeTypeInView and call setCpuGaugeTheme and setBatteryGaugeTheme as before.

There are some edge cases. On ACTION_UP the coordinate can be negative if the finger leaves the top of the view, so the up check requires eventY >= 0 as well as eventY <= gaugeHeight. The down check does not need the lower bound, because a down event is delivered inside the view. The press state is reset on every up and cancel, so a new gesture never inherits a stale claim. Multi-touch pointer actions carry index bits in getAction and fall through to the final return, so they neither switch nor clear anything, as before. The GaugeBitmapManager.getInstance(ctx) call stays on the down path. That path reads gaugeHeight first, and the up path only runs after a down has already made sure the instance exists.

A test should pin down a few cases. A down followed by an up at nearly the same point inside the gauge switches CPU to battery once. A down then a move well beyond the touch slop then an up leaves the type unchanged. A down then a cancel leaves it unchanged. A down below gaugeHeight returns false and changes nothing. A second tap switches back to CPU.

Nothing else in the class needs to follow. onDraw still reads gaugeTypeInView, and the touch path still invalidates it only when the type actually changes. The field comment about flipping on each qualifying touch still describes the behaviour, now that a qualifying touch is a completed tap on the gauge.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.elvitor.cpugauge.manager.GaugeBitmapManager;
 
@@ -30,6 +31,15 @@
 
 	public SharedPreferences prefs;
 	public SharedPreferences.Editor editor;
+
+	/**
+	 * Whether the current gesture started on the gauge and has not yet moved far enough to count
+	 * as a drag; only such a gesture switches gauges when the finger lifts.
+	 */
+	private boolean pressedOnGauge = false;
+	private float downX;
+	private float downY;
+	private int touchSlop;
 	
 	public GaugeView(final Context context) {
 		super(context);
@@ -65,6 +75,9 @@
 		editor = prefs.edit();
 
 		this.setFocusable(true);
+
+		// Distance a finger may travel before the gesture counts as a drag rather than a tap.
+		touchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
 	}
 
 	@Override
@@ -93,31 +106,59 @@
 		invalidate();
 	}
 
+	/**
+	 * Flips between the CPU and battery gauges; a type other than CPU or battery is left
+	 * unchanged.
+	 */
+	private void switchGaugeType() {
+		if (gaugeTypeInView == GaugeBitmapManager.gaugeTypeCpu) {
+			gaugeTypeInView = GaugeBitmapManager.gaugeTypeBattery;
+			invalidate();
+		} else if (gaugeTypeInView == GaugeBitmapManager.gaugeTypeBattery) {
+			gaugeTypeInView = GaugeBitmapManager.gaugeTypeCpu;
+			invalidate();
+		}
+
+		Log.i("ON-TOUCH-GAUGE-VIEW", "==========");
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Truncates y to an int before it is compared with gaugeHeight; for example, 120.7 becomes
 		// 120.
 		final int eventY = (int) event.getY();
 
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		final int action = event.getAction();
+
+		if (action == MotionEvent.ACTION_DOWN) {
 			GaugeBitmapManager.getInstance(ctx);
-			// Only touches with y up to gaugeHeight switch gauges; a type other than CPU or
-			// battery is left unchanged.
-			if (eventY <= GaugeBitmapManager.gaugeHeight) {
-				if (gaugeTypeInView == GaugeBitmapManager.gaugeTypeCpu) {
-					gaugeTypeInView = GaugeBitmapManager.gaugeTypeBattery;
-					invalidate();
-				} else if (gaugeTypeInView == GaugeBitmapManager.gaugeTypeBattery) {
-					gaugeTypeInView = GaugeBitmapManager.gaugeTypeCpu;
-					invalidate();
-				}
-
-				Log.i("ON-TOUCH-GAUGE-VIEW", "==========");
+			// Only gestures that start with y up to gaugeHeight are claimed; a press below the
+			// gauge is left to the parent.
+			pressedOnGauge = eventY <= GaugeBitmapManager.gaugeHeight;
+			downX = event.getX();
+			downY = event.getY();
+			return pressedOnGauge;
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			// A finger that travels beyond the touch slop is dragging, not tapping, so the
+			// gesture no longer switches gauges.
+			if (pressedOnGauge
+					&& (Math.abs(event.getX() - downX) > touchSlop || Math
+							.abs(event.getY() - downY) > touchSlop)) {
+				pressedOnGauge = false;
 			}
+		} else if (action == MotionEvent.ACTION_UP) {
+			// The switch happens only when the finger lifts while still on the gauge.
+			if (pressedOnGauge && eventY >= 0
+					&& eventY <= GaugeBitmapManager.gaugeHeight) {
+				switchGaugeType();
+			}
+			pressedOnGauge = false;
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			pressedOnGauge = false;
 		}
 
-		// Returns true for every action, so the view keeps receiving the rest of the gesture,
-		// although only ACTION_DOWN has any effect.
+		// Keeps receiving the rest of a gesture that began on the gauge, so that the lift can be
+		// seen.
 		return true;
 	}
 }
